The update-all button on the app updates screen gives no hint of how many apps it will act on. Users have to scroll the list to know whether they are about to queue one download or dozens. The button should show the number of pending updates, and that number should stay current whenever the list reloads.

Today the observer on the model's app list does one thing with the list size: it checks whether the list is empty. A null list counts as empty. If the list is empty, the no-data layout shows and the update-all button is hidden. Otherwise the button is shown with whatever label the layout gave it. The size is computed inline and then thrown away. That is the gap: the number is already at hand but never reaches the user.

I want the size in a local `count` and, when it is non-zero, the button text set to the original label followed by the count in parentheses. The observer fires again on every reload, for example after a holder event triggers `loadAppList`. So I cannot build the new text from the button's current text, or the counts would pile up as "Update all (3) (2)". Instead I remember the layout's label the first time the list is non-empty and always build from that saved value. I store it lazily in the observer, not in `initView`. That keeps the feature in one spot and means nothing happens until there is a count to show. I avoid a new string resource with a format placeholder. It would be cleaner for translation, but it means touching resource files outside this class; appending " (n)" to the existing label works in any language the layout already covers.

The empty case needs no text change, because the button is hidden then. When the list grows again, the text is rebuilt from the saved label. Joining a CharSequence to a String gives a plain String, so any styling spans in the layout text would be lost. A plain button label probably has none. Any test that reads the button text would now see the count suffix, so that expectation probably has to be checked.

Take a layout label of "Update all". If the first emission has three apps, the button today reads "Update all"; afterwards it reads "Update all (3)". If a refresh then brings two apps, it reads "Update all (2)", not "Update all (3) (2)". An empty or null list still hides the button exactly as before.

@@ -35,6 +35,9 @@
 
     private AppUdapteModel model;
 
+    // Label from the layout, kept so the update count can be appended without stacking.
+    private CharSequence updateAllLabel;
+
     @Override
     protected void initData() {
         // The null check keeps the observer from being added twice if initData runs again.
@@ -43,10 +46,17 @@
             model.getAppList().observe(this, list -> {
                 // A null list counts as empty: the no-data layout shows and the update-all button
                 // hides.
-                if ((list == null ? 0 : list.size()) == 0) {
+                int count = list == null ? 0 : list.size();
+                if (count == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     updateAllButton.setVisibility(View.GONE);
                 } else {
+                    // The button shows how many apps a tap will queue; the layout label is saved
+                    // once so later emissions rebuild the text instead of appending to it.
+                    if (updateAllLabel == null) {
+                        updateAllLabel = updateAllButton.getText();
+                    }
+                    updateAllButton.setText(updateAllLabel + " (" + count + ")");
                     updateAllButton.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 }
